AdminRegisterBinding can only bind a layout that already exists; its header comment says outright that it has no inflate. Any screen or adapter that wants to show the admin register layout on its own has to inflate it first and then call bind, and has to know which layout resource to inflate and how to attach it. The easy-looking route of letting the inflater attach the view also hands bind the parent instead of the layout's root. The binding should be able to create the layout itself, with or without a parent, and attach it when asked. Existing bind callers must keep working unchanged.

Today the class has one way in, the static bind, which takes a View that someone else has already produced. It looks up adminRegister, imageView, legalRegister and text in that order. If any of them is missing it throws a NullPointerException naming that id. At the end it casts the passed view to ConstraintLayout. The header comment states the gap plainly: there is no inflate, so callers must inflate the layout themselves and pass its root to bind. The search screen's binding is one such caller. It hands an included view, failLayout, to bind, and that use is fine. The gap is for everyone who wants the layout standalone.

Inflating by hand is easy to get subtly wrong. The most natural call, inflater.inflate(layout, parent, true), returns the parent and not the inflated root. Suppose a caller passes that result to bind with a LinearLayout as the parent. The findViewById lookups may well succeed, because they search the parent's whole subtree. The final cast of rootView to ConstraintLayout then throws a ClassCastException. So today a caller wanting an attached layout must inflate with attachToParent false, call bind, and then add the view to the parent. Each caller repeats those three steps and names the layout resource itself.

I want to give the class the pair of static inflate methods that view bindings conventionally offer. One takes just a LayoutInflater and produces a detached layout. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both use the layout resource R.layout.admin_register. That name follows from the class name in the usual convention, and I expect the resource exists under it, but it still has to be checked against the layout files. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always inflate with attachToParent false. The parent still lends its layout parameters to the root, and I get the real root back, which is what bind needs. Only after bind succeeds do I call parent.addView(root). The usual ordering attaches first and binds second. I prefer the reverse, because then a missing child leaves the parent untouched and the NullPointerException from bind is the only side effect. The returned binding's getRoot is the inflated ConstraintLayout in both cases, never the parent.

The one new edge case is attachToParent true with a null parent. Left alone, that would surface as a bare NullPointerException from the addView call, after the layout had already been inflated and bound. That is confusing, because bind also uses NullPointerException to mean that a view is missing. I check it up front and throw an IllegalArgumentException saying that a parent is required when attachToParent is true. This is a new method, so no existing behaviour changes by choosing that exception. A null parent with attachToParent false is valid and just yields a root without parent layout parameters.

I considered the alternative the header comment half suggests: leave inflation to callers and strengthen the comment with instructions. That keeps the trap in place and spreads knowledge of the layout resource across screens. I also considered making bind tolerate being handed the parent, by searching for the ConstraintLayout child. That would change what bind accepts and which exceptions it throws, and the included-layout caller relies on bind's current contract. Leaving bind's body exactly as it is keeps its lookup order, messages and ClassCastException intact.

The supporting changes follow from the new methods. LayoutInflater and ViewGroup need imports next to View, and androidx.annotation.Nullable joins NonNull for the parent parameter. The header comment becomes false once inflate exists, so I rewrite it. It will describe inflate as creating and binding in one step, optionally attaching, and bind as the route for a layout that is already inflated, such as an included one. It will still note that bind reports the first missing child by id. I give getRoot a short doc saying it returns the ConstraintLayout passed to bind or created by inflate. I add a doc to bind itself. I also extend the comment beside the cast to note that roots produced by inflate always pass it. The fields, the constructor and the labelled missingId block stay as they are.

Take a LinearLayout container and the call inflate(inflater, container, true). Today there is no such method. The equivalent one-liner, bind(inflater.inflate(layout, container, true)), ends in a ClassCastException at the cast, because the view passed in is the LinearLayout. With the new lines, the layout is inflated detached using container's layout parameters. bind resolves all four children and the cast succeeds on the real root. Only then is the root added to container. The binding's getRoot returns that ConstraintLayout, and container's child count has grown by one.

A second case is inflate(inflater, null, true). It throws an IllegalArgumentException before anything is inflated. By contrast, inflate(inflater) gives a detached, bound layout whose root has no parent. If the layout resource ever loses, say, the legalRegister child, inflate with a parent fails with bind's existing message, "Missing required view with ID: " followed by the resource name, and the parent gains no child.

Tests should pin down several things. inflate with attachToParent true adds exactly one child to the parent, and that child is getRoot. inflate with false, or the one-argument form, leaves the root without a parent. A null parent with attachToParent true throws IllegalArgumentException. A bind failure during inflate leaves the parent's children unchanged. bind on an included view still binds the same four fields, and a non-ConstraintLayout root still throws ClassCastException from bind.

@@ -1,16 +1,21 @@
 /*
- * Binds the views of an already created layout whose root is a ConstraintLayout. It has no
- * inflate, so callers must inflate the layout themselves and pass its root to bind. bind resolves
- * four children by id and throws a NullPointerException naming the first one absent.
+ * Binds the views of the admin register layout, whose root is a ConstraintLayout. inflate creates
+ * the layout from R.layout.admin_register and binds it in one step, optionally attaching it to a
+ * parent; bind works on a layout that is already inflated, such as one included in another
+ * binding. bind resolves four children by id and throws a NullPointerException naming the first
+ * one absent.
  */
 package com.calledex.tenderee.organization.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calledex.tenderee.organization.R;
@@ -47,11 +52,45 @@
     this.text = text;
   }
 
+  /**
+   * Returns the ConstraintLayout passed to bind or created by inflate.
+   */
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the admin register layout without attaching it to a parent and binds its views.
+   */
+  @NonNull
+  public static AdminRegisterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the admin register layout and binds its views. The parent, if given, supplies the
+   * layout parameters of the root. When attachToParent is true the root is added to parent only
+   * after binding succeeds, and parent must then be non-null.
+   */
+  @NonNull
+  public static AdminRegisterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // Inflate detached so the real root, not the parent, is what bind receives.
+    View root = inflater.inflate(R.layout.admin_register, parent, false);
+    AdminRegisterBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views of an already inflated admin register layout whose root is rootView.
+   */
   @NonNull
   public static AdminRegisterBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -84,7 +123,7 @@
       }
 
       // The root cast to ConstraintLayout throws ClassCastException if the passed view is another
-      // type.
+      // type. Roots created by inflate are the layout's own ConstraintLayout and always pass.
       return new AdminRegisterBinding((ConstraintLayout) rootView, adminRegister, imageView,
           legalRegister, text);
     }
